Every click a player makes on a character is handled. Rapid right-clicking, or a flurry of hits, fires the interaction event and runs the character's own interact and every one of its actions once per click. A dialogue or command action therefore repeats many times within a second.

Plugins need a way to give the listener an interaction cooldown. Clicks from the same player that arrive too soon after that player's last handled click should be dropped quietly. A hit should still deal its damage.

Creating the listener with only the plugin must keep today's behaviour, where every click is handled.

Right clicks from onInteract and player hits from onDamage both funnel into the private interact method. It maps sneaking onto the shifted click types and fires a PlayerCharacterInteractEvent. Unless that event is cancelled, it calls character.interact and then invokes every action in the character's action map. No timing is tracked anywhere, so each Bukkit event becomes a full interaction. A player who clicks five times in a second runs every action five times. Some actions open a menu, send a message or run a command, and those repeat every time.

Because interact is the single funnel for both click paths, that is where a cooldown belongs. I will put the check at the very top of interact, before the interaction event is built. A dropped click then fires no PlayerCharacterInteractEvent and runs neither character.interact nor any action. I considered handling this in each event handler separately. That would duplicate the check and risk the two paths drifting apart.

The cooldown must not touch the damage side. onDamage calls interact first and only then builds the CharacterDamageEvent. An early return inside interact leaves the damage handling exactly as it is, so the comment that a player's hit "still damages it" stays true. I will say so in a comment at the check.

The listener is a record created in the plugin as new CharacterListener(this), so that call has to keep compiling and keep handling every click. Records cannot carry extra instance fields. The state therefore goes into record components: a Duration cooldown and a Map<UUID, Long> of the last handled click per player. A one-argument constructor delegates with Duration.ZERO. A two-argument constructor takes the plugin and the cooldown and supplies a fresh HashMap. Existing callers get the old behaviour, and a plugin that wants a cooldown passes it in. I considered reading the value from the plugin config instead. That would invent a setting the plugin's saved config does not have, so a constructor argument is the smaller step.

The check lives in a small helper, coolingDown. When the cooldown is zero or negative it returns false and records nothing, so the default path keeps no state at all. Otherwise it reads System.nanoTime, because that clock is meant for intervals and does not jump with the wall clock. It compares the difference to the player's last stamp, so a wrap of the counter still compares correctly. If the difference is below cooldown.toNanos() the click is dropped. If not, the new time is stored and the click goes through. Dropped clicks do not refresh the stamp. A player who keeps clicking therefore gets one handled click per cooldown period rather than being locked out for as long as they spam.

The stamp is taken before the interaction event fires. A click that another plugin then cancels still counts as handled for timing. The cooldown measures how often the player is allowed to interact, not how often something came of it. The cooldown is per player, not per character. Two different characters clicked within the window count as one stream, which is the simplest rule and matches the spam case this addresses.

Entries would otherwise pile up for every player who ever clicked a character, so a new onQuit handler for PlayerQuitEvent removes the player's entry. As a side effect, a player who rejoins starts without a cooldown. The header comment describing interact also needs one more clause, so it does not claim every click fires an interaction event. A duration so large that toNanos overflows would throw. I consider that a caller error and leave it unguarded. Events arrive on the main thread, so a plain HashMap is enough.

Take a 500 ms cooldown and clicks at 0, 200 and 600 ms. Today all three fire PlayerCharacterInteractEvent and run every action three times. With the cooldown, the click at 0 is handled and stamped. The click at 200 ms is dropped, since 200 ms is less than 500 ms, and the stamp stays at 0. The click at 600 ms is handled, since 600 ms is not less than 500 ms. If those clicks are hits, all three still reach the damage event. A test should pin down this sequence, should check that the one-argument constructor drops nothing, and should check that onQuit clears the stamp so an immediate click after rejoining is handled.

@@ -2,14 +2,19 @@
  * Turns Bukkit events on entities that belong to characters into the plugin's character events,
  * then applies their outcome back to the Bukkit event. Each handler first maps the entity to its
  * character through the provider. Damage and death handlers also map it to the online player who
- * views that entity. Right clicks and player hits both pass through interact, which fires an
- * interaction event and then runs the character's own interact and every action. A death fires a
+ * views that entity. Right clicks and player hits both pass through interact, which drops clicks
+ * that come within the interaction cooldown of the player's last handled click, and otherwise fires
+ * an interaction event and then runs the character's own interact and every action. A death fires a
  * death event and then a respawn event, which decides whether the character respawns for that
  * viewer.
  */
 package net.calsalix.character.plugin.listener;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.calsalix.character.action.ClickType;
 import net.calsalix.character.event.CharacterDamageEvent;
@@ -27,6 +32,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.jspecify.annotations.NullMarked;
 
@@ -34,7 +40,29 @@
  * Turns what happens to a character's entities into character events.
  */
 @NullMarked
-public record CharacterListener(CharacterPlugin plugin) implements Listener {
+public record CharacterListener(CharacterPlugin plugin, Duration cooldown, Map<UUID, Long> lastClicks) implements Listener {
+    /**
+     * Creates a listener that handles every click, with no interaction cooldown.
+     */
+    public CharacterListener(final CharacterPlugin plugin) {
+        this(plugin, Duration.ZERO);
+    }
+
+    /**
+     * Creates a listener that drops a player's clicks on characters that come within the given
+     * cooldown of that player's last handled click. A zero or negative cooldown handles every click.
+     */
+    public CharacterListener(final CharacterPlugin plugin, final Duration cooldown) {
+        this(plugin, cooldown, new HashMap<>());
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        // A player who leaves starts their next session without a cooldown, and the map keeps
+        // no entry for players who are gone.
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onInteract(final PlayerInteractEntityEvent event) {
         // The off hand fires a second event for the same click.
@@ -77,7 +105,22 @@
         }));
     }
 
+    private boolean coolingDown(final Player player) {
+        // With no positive cooldown every click is handled and nothing is recorded.
+        if (cooldown.isZero() || cooldown.isNegative()) return false;
+        var now = System.nanoTime();
+        var last = lastClicks.get(player.getUniqueId());
+        // nanoTime values are compared by difference, which stays correct if the counter wraps.
+        // A dropped click keeps the old stamp, so spamming still gets one click per cooldown.
+        if (last != null && now - last < cooldown.toNanos()) return true;
+        lastClicks.put(player.getUniqueId(), now);
+        return false;
+    }
+
     private void interact(final Player player, final PaperCharacter character, final ClickType click) {
+        // A click within the cooldown fires no interaction event and runs nothing; a left click
+        // still damages the character.
+        if (coolingDown(player)) return;
         // Sneaking turns LEFT into SHIFT_LEFT and RIGHT into SHIFT_RIGHT. When not sneaking the
         // click passes through unchanged.
         var type = !player.isSneaking() ? click : click == ClickType.LEFT ? ClickType.SHIFT_LEFT : ClickType.SHIFT_RIGHT;
